A schedule row only tells its bindings about round edits. When the whole match is swapped for a new copy, for instance after picking another field, or when the time or placeholder flag is switched, nothing is announced and the row keeps showing old text. A placeholder that receives both teams also still reports itself as incomplete. Bound rows should follow every such change by themselves. Only values that really differ should be announced, including on round edits, and validity should follow when teams appear or disappear. Displayed texts, colours and sizes stay as they are.

The row is an observable object, but it behaves like one only for the round. Both setRound and setRoundName rebuild the match and then call notifyPropertyChanged for BR.roundTitle. By contrast, setPbMatch stores the new message and stops there, and its own comment says that it neither notifies nor works out isEmpty again. The methods setEmpty and setShowTime are plain assignments too. So most ways of changing the row leave the bindings unaware, and whoever makes the change has to remember to refresh them.

That matters because setPbMatch is the general way in. The schedule info view model builds a copy of the match with a new field and hands it over through exactly that method, so an ordinary user edit goes down the silent path. The getters read pbMatch each time they are called, so the right text is available at once. The bindings are just never told to ask for it.

The second half of the problem is isEmpty. It is computed once in the constructor from the two teams and their ids, and getValidity turns it into 0 or 1. If a row starts with a missing home team and later receives a match with both teams, the flag still holds the first answer. The schedule adapter returns getValidity for an item, probably as its view type, so such a row would keep the placeholder layout unless someone also remembers setEmpty.

Take a row whose match has no field, and pass setPbMatch a copy whose field is named "East". Under the present lines getFieldName goes from an empty string to "East", yet no notification goes out and the view keeps the blank. Under the new lines the field name is read before and after the swap, the two differ, and BR.fieldName is announced. The home team name is equal on both sides, so it is not announced.

Now take a row built with homeTeam null, followed by a match whose team ids are 12 and 15. Today getValidity returns 0 before and 0 after. With the change the old match counts as a placeholder and the new one does not, so isEmpty becomes false, getValidity returns 1 and BR.validity is announced along with the names that changed.

The cheapest answer would be notifyChange in setPbMatch, which marks everything as stale. I decide against it for two reasons. It gives a listener no idea what moved, and it would turn a field edit into a full rebind that parses the score markup again. It also leaves the round setters on a path of their own, so the split that causes this trouble would remain. I prefer one private replaceMatch that all three match writers share.

That method takes a snapshot of the display values keyed by their BR ids, stores the new match, takes a second snapshot and announces each id whose value differs. A SparseArray suits this, since the keys are ints and the loop needs no hand-written comparison per property. For the BR ids to exist, the getters need the Bindable annotation, which is how the round title gets its id already. Adding a bound value later then means one annotation and one line in the snapshot.

Two of the getters return Spanned, and those are poor things to compare, because each call to Html.fromHtml builds a fresh object and equality between such objects depends on their spans. I compare the markup strings instead. For the match title that is the text from ASUtils.getMatchScoreText. For the record status I split the markup choice out of getRecordStatusHtml, so that the public method only logs and parses. Each status keeps its markup, and statuses without a case of their own still fall back to the generic score text.

The validity flag needs some care because setEmpty lets a caller overrule it. If every setPbMatch simply computed it afresh, a mere field edit could undo a deliberate setEmpty. So I change isEmpty only when the answer for the old match and the answer for the new match differ, meaning teams have appeared or disappeared. Round edits copy the teams unchanged, so they never touch the flag, which is how they behave now.

Null deserves a thought as well. The size getter checks pbMatch for null, so a row without a match is at least contemplated, and setPbMatch(null) does not throw today. The snapshot is therefore empty when there is no match. Swapping in null announces nothing, which spares the bindings from calling getters that would fail, and the row counts as a placeholder. Going from null to a real match then finds nothing to compare with and announces every value that is not null.

The round setters change slightly for a listener. At present they announce the title even when it comes out the same, for example when setRound(3) is called while a custom round name is set, since the name probably takes priority over the number. With the change that call announces nothing for the title. The group name is compared too, so if it turns out to depend on the round, it refreshes where today it would not. I consider both correct, because a notification should mean that something is different.

For setEmpty and setShowTime a full snapshot would be wasteful, as each controls one value. They return early when the flag already matches and otherwise announce BR.validity or BR.showTime. The schedule content fragment calls setShowTime(false) on its items. If that happens before binding there is no listener yet, and the call costs nothing extra.

There are two limits to keep in mind. A new validity changes which layout a row needs, and no property notification can swap a layout, so the list adapter still has to be told; I state that in the class comment. Also, the snapshot calls the ASUtils score and group helpers at the moment of the swap, also for matches with a missing team. They probably cope with that, but it still has to be checked. Callers that refresh by hand continue to work, since a second refresh does no harm.

Tests should register a property callback and collect the ids. A field change must yield BR.fieldName alone, and passing an equal match must yield nothing. Filling in both teams must turn getValidity from 0 to 1, and removing one must turn it back. A row with setEmpty(true) must keep that answer through a field edit. Another case should cover setRound with and without a custom name, and one should run setPbMatch(null) followed by a real match. Finally, each record status should be checked against its present markup, because that method is the one whose body is rearranged.

@@ -2,9 +2,10 @@
  * Wraps one league match as a bindable row for the league schedule editor, turning match data into
  * display text such as the round title, team names, date, field and a score or status label. The
  * league is used for its rule type and group naming. The match is an immutable message: every edit
- * builds a new copy and stores it back in place of the old one. Only round edits send a change
- * notification, for the round title; other writers replace the state silently, so callers refresh
- * the bindings themselves.
+ * builds a new copy and stores it back in place of the old one. Every writer compares the display
+ * values before and after and sends a change notification for each one that differs, so bound rows
+ * follow the match by themselves. A new validity also calls for another row layout, which the list
+ * adapter still has to be told about separately.
  */
 package com.braviro.amateur.modules.league.viewmodel.plait;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.SparseArray;
 
 import com.braviro.amateur.BR;
 import com.braviro.amateur.R;
@@ -47,9 +49,17 @@
         this.pbMatch = pbMatch;
         Ln.debug("LeaguePlaitItem:%s", pbMatch);
         this.pbLeague = pbLeague;
-        // Missing teams and team ids that are null or zero all count as empty.
-        this.isEmpty  = pbMatch.homeTeam == null || pbMatch.awayTeam == null
-                || Values.intOrZero(pbMatch.homeTeam.teamId) == 0 || Values.intOrZero(pbMatch.awayTeam.teamId) == 0;
+        this.isEmpty = isPlaceholder(pbMatch);
+    }
+
+    /**
+     * Tells whether the match lacks a team. Missing teams and team ids that are null or zero all
+     * count as lacking.
+     */
+    private static boolean isPlaceholder(PBMatch match) {
+        return match.homeTeam == null || match.awayTeam == null
+                || Values.intOrZero(match.homeTeam.teamId) == 0
+                || Values.intOrZero(match.awayTeam.teamId) == 0;
     }
 
     public PBMatch getPbMatch() {
@@ -81,6 +91,7 @@
     }
 
     /**此方法等同于{@link ASUtils#getGroupName(PBLeague, PBLeagueRoundType, PBMatch)}方法 */
+    @Bindable
     public String getRoundTypeName() {
         // The round type goes through getOrDefaultEnum, so a null type still gives an enum value,
         // and a null group name becomes an empty string.
@@ -88,30 +99,37 @@
                 ProtoUtils.getOrDefaultEnum(pbMatch.roundType, PBLeagueRoundType.class), pbMatch));
     }
 
+    @Bindable
     public boolean isShowTime() {
         return isShowTime;
     }
 
+    @Bindable
     public String getDateText() {
         return ASDates.formatNullableDate(Values.longOrZero(pbMatch.matchDate));
     }
 
+    @Bindable
     public String getFieldName() {
         return pbMatch.field == null ? "" : Values.stringOrEmpty(pbMatch.field.name);
     }
 
+    @Bindable
     public String getHomeTeamName() {
         return pbMatch.homeTeam == null ? "" : Values.stringOrEmpty(pbMatch.homeTeam.name);
     }
 
+    @Bindable
     public String getAwayTeamName() {
         return pbMatch.awayTeam == null ? "" : Values.stringOrEmpty(pbMatch.awayTeam.name);
     }
 
+    @Bindable
     public boolean isAwayNameVisible() {
         return Strings.allNotBlank(getAwayTeamName());
     }
 
+    @Bindable
     public Spanned getMatchTitle() {
         return Html.fromHtml(ASUtils.getMatchScoreText(pbMatch));
     }
@@ -119,21 +137,19 @@
     /**
      * Gives 0 for a placeholder match with a missing team and 1 for a complete one.
      */
+    @Bindable
     public int getValidity() {
         Ln.debug("LeaguePlaitItem:%s;", isEmpty);
         return isEmpty ? 0 : 1;
     }
 
     public void setRound(int round) {
-        // The match message cannot be changed in place, so it is rebuilt with the new round, and
-        // the bound round title is then told to refresh.
-        pbMatch = pbMatch.newBuilder().round(round).build();
-        notifyPropertyChanged(BR.roundTitle);
+        // The match message cannot be changed in place, so it is rebuilt with the new round.
+        replaceMatch(pbMatch.newBuilder().round(round).build());
     }
 
     public void setRoundName(String name) {
-        pbMatch = pbMatch.newBuilder().roundName(name).build();
-        notifyPropertyChanged(BR.roundTitle);
+        replaceMatch(pbMatch.newBuilder().roundName(name).build());
     }
 
     /**
@@ -156,6 +172,7 @@
                 Values.intOrZero(pbMatch.roundIndex) + 1);
     }
 
+    @Bindable
     public boolean isMatchStarted() {
         // A null status maps to the default enum value, and every status except MATCH_NOT_START
         // counts as started.
@@ -166,33 +183,39 @@
     /**
      * 获取比赛信息
      */
+    @Bindable
     public Spanned getRecordStatusHtml() {
         PBRecordStatus recordStatus = ProtoUtils.getOrDefaultEnum(pbMatch.recordStatus, PBRecordStatus.class);
         Ln.debug("call vs(): %s:%s %s", ASUtils.getHomeScore(pbMatch), ASUtils.getAwayScore(pbMatch), recordStatus);
-        // Statuses that no case below handles keep this generic score text.
-        String status = ASUtils.getMatchScoreText(pbMatch);
+        return Html.fromHtml(getRecordStatusMarkup());
+    }
+
+    /**
+     * The markup behind {@link #getRecordStatusHtml()}. Unlike the parsed text, it can be compared
+     * as a plain string.
+     */
+    private String getRecordStatusMarkup() {
         switch (ProtoUtils.getOrDefaultEnum(pbMatch.recordStatus, PBRecordStatus.class)) {
             case MATCH_NOT_RECORD:
             case MATCH_LINE_UP_RECORD:
-                status = "<font color=\"#999999\">VS</font>";
-                break;
+                return "<font color=\"#999999\">VS</font>";
             case MATCH_GOING_WAIT_EVENT_RECORD:
-                status = "<font color=\"#28a76f\">进行中</font>";
-                break;
+                return "<font color=\"#28a76f\">进行中</font>";
             case MATCH_EXPIRE_NOT_RECORD:
-                status = "<font color=\"#28a76f\">待定</font>";
-                break;
+                return "<font color=\"#28a76f\">待定</font>";
             case MATCH_GOING_EVENT_RECORD:
             case MATCH_EXPIRE_NOT_CLOSE:
             case MATCH_DONE_RECORD:
                 // Ongoing-with-events, expired-not-closed and finished records show the raw home
                 // and away scores in colored markup.
-                status = String.format("<font color=\"#ff0000\">%s:%s</font>", ASUtils.getHomeScore(pbMatch), ASUtils.getAwayScore(pbMatch));
-                break;
-        }
-        return Html.fromHtml(status);
-    }
-
+                return String.format("<font color=\"#ff0000\">%s:%s</font>", ASUtils.getHomeScore(pbMatch), ASUtils.getAwayScore(pbMatch));
+            default:
+                // Statuses that no case above handles keep the generic score text.
+                return ASUtils.getMatchScoreText(pbMatch);
+        }
+    }
+
+    @Bindable
     public int getScoreFontSize() {
         // Finished records use the larger font_25 size and every other status keeps font_21.
         int size = Views.getDimenPixelSize(R.dimen.font_21);
@@ -211,16 +234,70 @@
     }
 
     public void setPbMatch(PBMatch pbMatch) {
-        // Unlike setRound, this neither sends a change notification nor re-derives isEmpty.
-        this.pbMatch = pbMatch;
+        replaceMatch(pbMatch);
     }
 
     public void setEmpty(boolean empty) {
+        if (isEmpty == empty) return;
         isEmpty = empty;
+        notifyPropertyChanged(BR.validity);
     }
 
     public void setShowTime(boolean showTime) {
+        if (isShowTime == showTime) return;
         isShowTime = showTime;
+        notifyPropertyChanged(BR.showTime);
+    }
+
+    /**
+     * Stores the new match and notifies the bindings of every display value that it changes.
+     */
+    private void replaceMatch(PBMatch newMatch) {
+        SparseArray<Object> before = readDisplayValues();
+        boolean wasPlaceholder = pbMatch == null || isPlaceholder(pbMatch);
+        boolean nowPlaceholder = newMatch == null || isPlaceholder(newMatch);
+        // The flag moves only when teams appear or disappear, so that other edits keep a value
+        // chosen through setEmpty.
+        if (wasPlaceholder != nowPlaceholder) {
+            isEmpty = nowPlaceholder;
+        }
+        pbMatch = newMatch;
+        notifyDifferences(before, readDisplayValues());
+    }
+
+    /**
+     * Reads all values that depend on the match, keyed by their binding ids. Without a match there
+     * is nothing to display and the result is empty.
+     */
+    private SparseArray<Object> readDisplayValues() {
+        SparseArray<Object> values = new SparseArray<>();
+        if (pbMatch == null) return values;
+        values.put(BR.roundTitle, getRoundTitle());
+        values.put(BR.roundTypeName, getRoundTypeName());
+        values.put(BR.dateText, getDateText());
+        values.put(BR.fieldName, getFieldName());
+        values.put(BR.homeTeamName, getHomeTeamName());
+        values.put(BR.awayTeamName, getAwayTeamName());
+        values.put(BR.awayNameVisible, isAwayNameVisible());
+        values.put(BR.matchStarted, isMatchStarted());
+        values.put(BR.scoreFontSize, getScoreFontSize());
+        values.put(BR.validity, isEmpty);
+        // Parsed html is a new object on every call, so the markup stands in for it.
+        values.put(BR.matchTitle, ASUtils.getMatchScoreText(pbMatch));
+        values.put(BR.recordStatusHtml, getRecordStatusMarkup());
+        return values;
+    }
+
+    private void notifyDifferences(SparseArray<Object> before, SparseArray<Object> after) {
+        for (int i = 0; i < after.size(); i++) {
+            int propertyId = after.keyAt(i);
+            Object oldValue = before.get(propertyId);
+            Object newValue = after.valueAt(i);
+            boolean isSame = newValue == null ? oldValue == null : newValue.equals(oldValue);
+            if (!isSame) {
+                notifyPropertyChanged(propertyId);
+            }
+        }
     }
 
     @Override
